When account lines are loaded for a drill-down, every line becomes a booking row, including lines whose value is zero. Such lines add nothing to the balance being explained and bury the ones that do.

We want an option on the transformer to leave zero-value lines out of the drill-down, where a value counts as zero if it is zero at the decimal places it is booked with. The pipeline output must still carry every line, and the number of lines left out should be readable after the run. The option is off by default, so existing use stays unchanged.

For an engine with execution type `ACCOUNT_ROWS`, `transform` asks the builder for a new row on every input line, sets the technical posting ID when that is loaded, and passes each mapping to `writeValue`. Nothing between the type check and `builder.addRow` looks at what the line contains. A line with value 0.00 therefore gets a row just like a line with value 125.50.

That is correct as a default, because someone may want to see every posting. For explaining a balance, though, zero lines are noise, and there is currently no way to ask for them to be dropped. Filtering the input before this step is a poor substitute, since it would also remove the lines from the pipeline output. Here the two targets are separate: the booking row goes to the builder, and `outputDataRow.write()` runs afterwards regardless. This is the one spot where a line can be kept in the output and left out of the drill-down.

So I add a switch to the transformer, `setSkipZeroValueRows`, which is false unless someone sets it. The node creates the transformer with the two-argument constructor, and that call must keep compiling and behaving as it does. A setter leaves the constructor alone, whereas a third constructor argument would either break the call or require a second constructor. Offering the option to pipeline users is then a matter of the node calling the setter, which is a separate step outside this class.

The next question is which number decides. A line can have several numeric columns, and requiring all of them to be zero sounds careful, but a mapped line number or quantity would then keep practically every line. The column that matters for a balance is the one `init` hands to the builder through `setValueColumnIndex`, so I test only that one. A line with zero value and a non-zero quantity is dropped when the option is on, and the Javadoc says that the value column decides.

`valueColumnIndex` alone is not enough to find that column. The comment beside its assignment already says that it stays 0 when no fixed value column exists, so 0 can mean either the first mapping or no value column at all. `init` also does not reset it next to `rowCounter`, so an index from an earlier run could linger. If I trusted it blindly, a run without a value column could lose lines because some unrelated first column happens to be zero.

I therefore keep a boolean, `valueColumnMapped`, which `init` sets to false and which becomes true exactly where the index is assigned. Without a mapped value column the option leaves nothing out. Turning the index itself into a sentinel such as -1 would be tidier, but the same comment shows that the inversion in `writeValue` depends on it, and changing which column gets inverted is a different behaviour that this request does not ask for. I leave that as it is.

What counts as zero also needs care. Comparing a double with 0.0 catches a clean zero but misses the residue of floating-point arithmetic, such as 5.5e-17, which a user sees as 0.00. The file already has `scaleOf` for the number of decimal places a value is booked with, so I compare the absolute value with half of the last place at that scale. With two places the limit is 0.005, and anything strictly below it is treated as zero.

Two examples show the effect. Take a first line whose value is 0.00 with two places and a second line with 125.50. Under the present code the first gets the row key "0" and the second "1". With the option on, 0.00 is below 0.005, so no row is created and the skip count becomes 1; the second line then gets the key "0". With the option off, the keys are "0" and "1" as before. In both cases both lines are written to the output.

The second example is a value of 0.004. At two places it is below the limit and is left out. At three places the limit is 0.0005, so the same number is a real amount and is kept. A value of exactly 0.005 at two places is kept as well, because the comparison is strict. Negative amounts work through `Math.abs`, which also means that a possible sign inversion has no influence on the decision.

Odd data should not become quieter because of this. If the value column is registered as something other than a `NumberValueColumn`, or the data in it is not `NumericData`, the check answers false and the line goes through the ordinary path, so whatever happens to it there still happens. A NaN fails the comparison and is kept too. An empty numeric value probably yields 0 from `doubleValue` and would then be left out, which fits the intent, but that is worth confirming against the data classes.

The row key comes from `rowCounter++`, so I leave the counter untouched for a skipped line. The keys stay unique and without gaps, which is the safer choice in case the builder expects consecutive numbers. It does mean the counter now tells how many booking rows exist, not which data line the pipeline is on, so the comment on the field has to change. The class comment on `transform` also needs a sentence, since not every line necessarily reaches the builder any more.

Dropping lines silently would be awkward for anyone comparing the drill-down with the output, so I count them and expose the number through `getSkippedRowCount`. `init` resets it together with `rowCounter`, and I do not clear it at the end of a run, because that is precisely when a caller wants to read it. It needs no entry in the builder and no extra output column.

In `transform` the row-building code already sits inside two nested conditions, and wrapping it in a third would make it hard to read. I move it into a private method, `addBookingRow`, with the same order of calls and the same exception handling, so that the branch in `transform` is just skip or add. The zero check goes into its own method, `isZeroValueRow`, which reads the converted value from the output row through `shiftedIndex`. That way it judges the value as converted for output, and it stays right when the posting ID occupies column 0.

Tests should pin down the default first: with the option off, a zero line still produces a booking row and the skip count is 0. With it on, I would check a zero, a non-zero, a negative and a residue value, that keys are consecutive, and that every line is still written to the output. Further cases are a mapping without a value column, where nothing may be dropped, a run with posting IDs loaded, and a second `init` that brings the count back to 0.

@@ -30,7 +30,8 @@
 /**
  * Der LoadAccountLinesDataRowTransformer ist der {@link IDEDataRowTransformer} für Kontenzeilen der {@link LoadAccountLinesTransformerNode}.<br>
  *     In {@link #init(IDEExecutionContext, DataRowMetaData, DataRowMetaData) init()} werden der Builder mit seinen Spalten initialisiert.<br>
- *     In {@link #transform(InputDataRow, OutputDataRow) transform()} werden die Daten in den Builder geschrieben.<br>
+ *     In {@link #transform(InputDataRow, OutputDataRow) transform()} werden die Daten in den Builder geschrieben.
+ *     Zeilen mit Nullwert werden dabei ausgelassen, wenn {@link #setSkipZeroValueRows(boolean)} eingeschaltet ist.<br>
  *     In {@link #flush(OutputDataRow) flush()} passiert nichts.<br>
  *     In {@link #cleanup(Throwable) cleanup()} werden die Spalten und der Kontext zurückgesetzt.
  */
@@ -49,13 +50,26 @@
      */
     private Map<Integer, BookingBuilderColumnUtil.Column> columns = new HashMap<>();
     /**
-     * {@link Integer} um zu wissen, in welcher Datenzeile sich die Pipeline befindet
+     * Anzahl der bisher im Builder angelegten Zeilen, liefert den Schlüssel der nächsten Zeile
      */
     private int rowCounter;
     /**
      * Integer für den ValueColumn Index, um das Flag {@link LNScriptDrillDownEngine#isInvertValues()} zu beachten
      */
     private int valueColumnIndex;
+    /**
+     * gibt an, ob im aktuellen Lauf eine ValueColumn gemappt ist; nur dann ist {@link #valueColumnIndex} für die
+     * Prüfung auf Nullwerte aussagekräftig
+     */
+    private boolean valueColumnMapped;
+    /**
+     * gibt an, ob Zeilen mit Nullwert nicht in den Builder geschrieben werden
+     */
+    private boolean skipZeroValueRows;
+    /**
+     * Anzahl der Zeilen, die im aktuellen Lauf wegen Nullwert ausgelassen wurden
+     */
+    private int skippedRowCounter;
 
     /**
      * Konstruktor des {@link LoadAccountLinesDataRowTransformer Transformers}
@@ -69,6 +83,27 @@
         this.node = node;
     }
 
+    /**
+     * Legt fest, ob Kontenzeilen mit Nullwert im DrillDown ausgelassen werden. Es entscheidet allein die
+     * ValueColumn; ist keine gemappt, wird nichts ausgelassen. Als Null gilt ein Wert, der mit seinen
+     * Nachkommastellen gerundet Null ergibt.<br>
+     *     Die Ausgabe der Pipeline enthält in jedem Fall alle Zeilen.<br>
+     *     Die Option ist standardmäßig ausgeschaltet und sollte vor dem Start der Pipeline gesetzt werden.
+     * @param skipZeroValueRows true, um Zeilen mit Nullwert auszulassen
+     */
+    public void setSkipZeroValueRows(final boolean skipZeroValueRows) {
+        this.skipZeroValueRows = skipZeroValueRows;
+    }
+
+    /**
+     * Liefert die Anzahl der Zeilen, die wegen Nullwert nicht in den Builder geschrieben wurden. Der Wert bleibt
+     * nach dem Ende eines Laufs lesbar und beginnt mit dem nächsten Lauf wieder bei 0.
+     * @return die Anzahl der ausgelassenen Zeilen
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCounter;
+    }
+
     @Override
     public void init(final IDEExecutionContext context, final DataRowMetaData inputMetaData, final DataRowMetaData outputMetaData)
             throws ScriptExecutionException
@@ -76,6 +111,9 @@
         this.context = context;
         // Row numbers start again at 0 on every run; they become the keys of the booking rows.
         rowCounter = 0;
+        skippedRowCounter = 0;
+        // Set again below as soon as a fixed value column is registered.
+        valueColumnMapped = false;
 
         final ExecutionEngine executionEngine = context.getExecutionEngine();
         // Columns are only registered with an account-row drill-down engine; with any other engine
@@ -125,6 +163,7 @@
                                 // fixed value column exists it stays 0, so column 0 is inverted
                                 // instead.
                                 valueColumnIndex = i;
+                                valueColumnMapped = true;
                             }
                         }
                     }
@@ -166,27 +205,12 @@
         if (executionEngine instanceof LNScriptDrillDownEngine) {
             final LNScriptDrillDownEngine drillDownEngine = (LNScriptDrillDownEngine) executionEngine;
             if (drillDownEngine.getExecutionType() == LNScriptDrillDownEngine.ExecutionType.ACCOUNT_ROWS) {
-                final ExternalBookingBuilder builder = drillDownEngine.getBuilder();
-                // The row key is the running counter, so keys are unique within one run.
-                final BookingValueRow row = builder.addRow(Integer.toString(rowCounter++));
-
-                // set the BookingId / technical posting id
-                try {
-                    if (node.getLoadTechnicalPostingIds().isTrue()) {
-                        row.setTechnicalPostingID(inputDataRow.getString(node.getTechnicalPostingId().stringValue()));
-                    }
+                // A skipped row is only missing in the builder, the output row is written anyway.
+                if (skipZeroValueRows && isZeroValueRow(outputDataRow)) {
+                    skippedRowCounter++;
                 }
-                catch (ScriptExecutionException e) {
-                    throw asScriptException(e);
-                }
-
-                try {
-                    for (int i = 0; i < mappings.size(); i++) {
-                        writeValue(outputDataRow, drillDownEngine, row, i);
-                    }
-                }
-                catch (ScriptExecutionException ex) {
-                    throw asScriptException(ex);
+                else {
+                    addBookingRow(inputDataRow, outputDataRow, drillDownEngine);
                 }
             }
         }
@@ -209,6 +233,64 @@
         // Resets the state so that init can build it again on the next run.
         columns.clear();
         context = null;
+    }
+
+    /**
+     * Add a new row to the booking builder of the given engine and fill it with the technical
+     * posting id, if it is loaded, and the values of all mapped columns.
+     *
+     * @param inputDataRow the input row holding the technical posting id
+     * @param outputDataRow the output row holding the mapped values
+     * @param drillDownEngine the drilldown engine whose builder receives the row
+     */
+    private void addBookingRow(final InputDataRow inputDataRow, final OutputDataRow outputDataRow,
+                               final LNScriptDrillDownEngine drillDownEngine) throws ScriptExecutionException
+    {
+        final List<FixedOutputToInputMapping> mappings = node.getMappings();
+        final ExternalBookingBuilder builder = drillDownEngine.getBuilder();
+        // The row key is the running counter, so keys are unique within one run.
+        final BookingValueRow row = builder.addRow(Integer.toString(rowCounter++));
+
+        // set the BookingId / technical posting id
+        try {
+            if (node.getLoadTechnicalPostingIds().isTrue()) {
+                row.setTechnicalPostingID(inputDataRow.getString(node.getTechnicalPostingId().stringValue()));
+            }
+        }
+        catch (ScriptExecutionException e) {
+            throw asScriptException(e);
+        }
+
+        try {
+            for (int i = 0; i < mappings.size(); i++) {
+                writeValue(outputDataRow, drillDownEngine, row, i);
+            }
+        }
+        catch (ScriptExecutionException ex) {
+            throw asScriptException(ex);
+        }
+    }
+
+    /**
+     * Check whether the value column of the given output row is zero at the scale it is booked with.
+     * Without a mapped numeric value column no row counts as zero.
+     *
+     * @param outputDataRow the output row holding the mapped values
+     * @return true if the value of the row rounds to zero
+     */
+    private boolean isZeroValueRow(final OutputDataRow outputDataRow) throws ScriptExecutionException
+    {
+        if (!valueColumnMapped
+                || !(columns.get(Integer.valueOf(valueColumnIndex)) instanceof BookingBuilderColumnUtil.NumberValueColumn)) {
+            return false;
+        }
+        final Data dataObj = outputDataRow.getData(shiftedIndex(valueColumnIndex));
+        if (!(dataObj instanceof NumericData)) {
+            return false;
+        }
+        // Half of the last decimal place, so that floating point residues count as zero, too.
+        final double limit = 0.5 * Math.pow(10, -scaleOf(dataObj));
+        return Math.abs(((NumericData) dataObj).doubleValue()) < limit;
     }
 
     /**
